WeatherActivity asks for garrolio availability once, while the screen is being set up, using the location saved at that moment. If the user leaves the open screen, saves a different location and comes back, HomeViewModel and the auto-navigation preference still describe the old place. If no location was saved at first, availability is never requested at all.

On returning to the screen, garrolio state should follow the saved location. A new location gets a fresh request, vendors of a location that was changed or cleared are no longer offered, and an unchanged location causes no extra request.

The only call to getGarrolioAvailability in this activity sits in initViews, behind appPreference.latLng?.let. It runs with whatever location is saved at that moment, and nothing compares that location with the saved one later. The observer then writes the answer into homeViewModelHolder and into appPreference.autoNavigateToGarroLio. Both therefore describe the location from setup time, however long the activity stays alive.

Take an activity opened with location A saved, where A has vendors. The success branch sets the garrolio, calls setLoading(true) and sets autoNavigateToGarroLio to true. The user goes to another screen, saves location B, which has no vendors, and returns to the same activity instance. Under the present lines no second request is made, so the vendors of A stay on offer and auto-navigation stays on. The other case is an activity opened with latLng null: the request is skipped, and saving a location afterwards does not trigger it.

The natural point to notice the difference is onResume, because it runs whenever the user returns to the activity from another one. I want initViews and onResume to share one function, syncGarrolioWithLocation, which compares the saved latLng with the one last asked about. That needs a field, requestedLatLng. I declare it as Any? because the activity only tests it for equality and passes the preference value itself to the view model.

Simply repeating the existing request in onResume would be shorter, but it would send a request on every return, and a second one straight after initViews on first opening. With the comparison, the first onResume finds the same value and does nothing. This relies on latLng having value equality. That is probably so for a coordinate type or a string, but it should be checked, because a type with identity equality that is rebuilt on each read would cause a request on every return.

When the location has moved away from one that was already asked about, the old garrolio should go before the new answer arrives. Otherwise a failed request for B would leave the vendors of A in place, since the error branch does not touch HomeViewModel. The state I want is exactly what the success branch already produces for a null garrolio: setGarrolio(null), setLoading(false) and autoNavigateToGarroLio false. So I move those three writes into applyGarrolio and call it from both places, which keeps the two flags derived from the vendor list in a single spot.

With the example above, returning with B saved now calls applyGarrolio(null), records B and requests availability for B. The empty vendor list in the answer then leaves both flags false. If B did have vendors, the answer would turn both flags on again with the garrolio of B. Returning with A still saved compares equal, so nothing is cleared and nothing is requested.

A cleared location needs slightly more care. The sync empties the state and sends nothing, but a successful result for A may still be in flight, or LiveData may hand its latest value to a new observer after a configuration change. Either would bring the vendors of A back. The success branch therefore passes the data on only while a location is saved, and passes null otherwise. I check appPreference.latLng there rather than requestedLatLng, so that an answer requested through the same view model by some other part of the screen still counts as long as a location is saved.

I considered resetting requestedLatLng in the error branch, so that the next return would retry. I decide against it because sendApiRequest probably presents the failure in some way, possibly on a separate screen. If it does, coming back from that screen would fire the request again, fail again and reopen it. The field stays as it is after an error, and the handling of the error and its code does not change.

Opening the screen keeps its current behaviour. With A saved, requestedLatLng is null, so the values differ, nothing is cleared and the request goes out before observeFarmerInfo runs, as it does today. With no location saved, null equals null and the function returns at once, which leaves a previously stored autoNavigateToGarroLio untouched. ActivityRouter maps RouteDefaults.WEATHER_ACTIVITY to this class, and that route needs no change because the intent is read the same way.

Some limits remain. A location saved from inside this activity, without pausing it, is noticed only at the next onResume. The field is not kept across recreation, so a recreated activity asks again for the saved location, as it does now, and any garrolio that HomeViewModel retained stays until that answer arrives. Finally, if the request for A is still running when B is requested, a late answer for A could overwrite the one for B. Whether that can happen depends on how FarmerInfoViewModel treats overlapping requests, which has to be checked there.

Tests should pin down the number of requests as well as the state. Opening with A and resuming gives exactly one request, and resuming with B gives a second one for B, with the garrolio set to null before the answer. Opening without a location and then saving one gives a single request. Clearing the location gives no request, leaves both flags false, and keeps them false when a successful answer for A arrives afterwards. A failed request followed by a resume at the same location should not be sent again.

@@ -3,7 +3,8 @@
  * FarmerInfoViewModel for garrolio availability at the saved location, observes the result, and
  * opens the first fragment through fragmentHandler. A successful result is pushed into
  * HomeViewModel and decides whether loading and auto-navigation to garrolio are enabled. Errors go
- * to sendApiRequest.
+ * to sendApiRequest. onResume compares the saved location with the one last asked about; when it
+ * has changed, the old garrolio is dropped and availability is requested for the new location.
  */
 package app.pellavio.com.farmer.features.weather.views
 
@@ -25,6 +26,12 @@
      */
     private val homeViewModelHolder: HomeViewModel by viewModels()
     private val farmerInfoViewModelHolder: FarmerInfoViewModel by viewModels()
+
+    /**
+     * The saved location that garrolio availability was last requested for, or null when this
+     * activity has no such request. It is only compared with the saved latLng, never read.
+     */
+    private var requestedLatLng: Any? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityCommonBinding get() {
         return ActivityCommonBinding::inflate
@@ -57,22 +64,15 @@
     private fun handleGarrolioState(farmerInfo: Resource<Garrolio?>) {
         when (farmerInfo) {
             is Resource.Success -> {
-                val garrolio = farmerInfo.data
-                homeViewModelHolder.setGarrolio(garrolio)
-
-                // isNullOrEmpty covers a null garrolio as well as a null or empty vendor list; a
-                // null garrolio gives isEmpty true, so both flags become false.
-                val isEmpty = garrolio?.vendorDetails.isNullOrEmpty()
-
-                // Loading and auto-navigation to garrolio are both turned on only when vendors
-                // exist.
-                homeViewModelHolder.setLoading(!isEmpty)
-                appPreference.autoNavigateToGarroLio = !isEmpty
+                // A late or redelivered result must not bring vendors back once the saved
+                // location has been cleared.
+                applyGarrolio(farmerInfo.data.takeIf { appPreference.latLng != null })
             }
 
             is Resource.Error -> {
                 // The error is passed with its code to sendApiRequest, and HomeViewModel is left
-                // unchanged in this case.
+                // unchanged in this case. requestedLatLng is kept too, so returning to the screen
+                // does not repeat the failed request for the same location.
                 sendApiRequest(farmerInfo.error, farmerInfo.code)
             }
 
@@ -80,6 +80,36 @@
                 // Loading needs no handling here
             }
         }
+    }
+
+    private fun applyGarrolio(garrolio: Garrolio?) {
+        homeViewModelHolder.setGarrolio(garrolio)
+
+        // isNullOrEmpty covers a null garrolio as well as a null or empty vendor list; a null
+        // garrolio gives isEmpty true, so both flags become false.
+        val isEmpty = garrolio?.vendorDetails.isNullOrEmpty()
+
+        // Loading and auto-navigation to garrolio are both turned on only when vendors exist.
+        homeViewModelHolder.setLoading(!isEmpty)
+        appPreference.autoNavigateToGarroLio = !isEmpty
+    }
+
+    /**
+     * Requests garrolio availability when the saved location differs from the one last asked
+     * about. With an unchanged location, or none before and none now, it does nothing.
+     */
+    private fun syncGarrolioWithLocation() {
+        val savedLatLng = appPreference.latLng
+        if (savedLatLng == requestedLatLng) return
+
+        // The current garrolio belongs to the previous location, so it is dropped before the new
+        // answer arrives and stays dropped if that request fails.
+        if (requestedLatLng != null) {
+            applyGarrolio(null)
+        }
+
+        requestedLatLng = savedLatLng
+        savedLatLng?.let { farmerInfoViewModelHolder.getGarrolioAvailability(it) }
     }
 
     override fun initViews() {
@@ -90,8 +120,8 @@
         }
 
         // With no saved latLng the request is skipped, so the observer below gets nothing from
-        // this call.
-        appPreference.latLng?.let { farmerInfoViewModelHolder.getGarrolioAvailability(it) }
+        // this call. onResume makes up for it once a location has been saved.
+        syncGarrolioWithLocation()
 
         // Observing after requesting still delivers the result, because LiveData hands its latest
         // value to a newly active observer.
@@ -99,4 +129,11 @@
 
         openInitialFragment()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The location may have been changed on another screen in the meantime. Right after
+        // initViews the location is the same, so no second request is sent.
+        syncGarrolioWithLocation()
+    }
 }
